The store of read in-app messages grows without end. Every message a user reads adds a record, nothing here bounds the number, and the whole set is saved again on each read. An app that shows many messages therefore carries, and rewrites, an ever longer history.

Let the app set an upper bound on how many records are kept, with the messages read longest ago forgotten first. A message just read must never be the one forgotten. Without a bound, everything behaves as today. A forgotten message counts as unread again, and that consequence should be documented.

The store keeps one record per message id. When recordRead meets an id it does not know, it puts a new ReadedMessage into the map, and when it knows the id it updates the time and raises the count. Nothing in that path looks at how large the map has become. Its own comment says that the whole cache is saved after every call, so the cost of one read grows with every different message that was ever read.

Records do go away today, but only when somebody names them. AppMessageFetcher passes a list of deleted ids to removeMessages, and MessageFilter calls removeMessage for single ids. Both depend on someone deciding that a particular message is finished with. If ids are never named that way, their records stay, and an app has no means of saying how much history it is willing to carry.

What I want is an optional cap on the number of records, off by default. The default matters because a record is not just history: isRead treats a message as read exactly when a record for its id exists. Dropping a record therefore changes an answer that MessageFilter relies on, and probably lets a message appear again if it is still being delivered. That is a trade the app has to choose, so I do not pick a number on its behalf. Zero means unlimited, and a negative value is treated the same way, so there is no invalid argument to handle.

The order of forgetting should follow the read time. The time is overwritten on every repeated read, so the smallest time belongs to the message that has gone longest without being read, and that is the one the user is least likely to meet again. The count would be a poor guide, because a message read once a minute ago would go before one read five times last year. The id says nothing reliable about age either, so I use it only to settle equal times, which makes the choice repeatable instead of leaving it to map order.

I also consider an age limit, where records older than some span are dropped. It does not really bound the size, since a busy week can still fill the map, and it needs a notion of the current time on paths that do not receive one. recordRead is handed a time by its caller, but getCache is not. A count limit needs only what the map already holds, so it is the smaller and more predictable feature.

Take a cap of 2 and a store holding id 1 read at 100 and id 2 read at 200. Recording id 3 at 300 under the present lines leaves three records and saves all three. With the cap in force, the map briefly holds three, the excess is one, id 1 has the oldest time and goes, and ids 2 and 3 are saved. After that isRead(1) is false. With the cap left at zero the trimming step returns at once, and the same call still saves three records.

The less obvious case is a clock that has been set back. Suppose the cap is 2 and the store holds id 5 at 1000 and id 6 at 2000, and the user now reads id 7 while the device reports 500. Choosing by time alone would throw away id 7 in the very call that records it, and the message would count as unread straight after being read. So recordRead passes its own id as protected, that id never enters the list of candidates, and id 5 is dropped. The cap is at least 1 whenever trimming happens, so even with one protected record there are always enough candidates to remove.

Trimming belongs after both branches of recordRead and before the save, so that a read still causes one write and the stored data already respects the cap. An update of a known id does not enlarge the map, so the step normally finds no excess there. Placing it after the branches still keeps the rule in one spot, and it costs only a size comparison when there is nothing to do.

Loading is the second way an oversized map can arrive, because data saved before the cap was chosen may hold more records than it allows. getCache is the point where a stale cache is replaced, so I trim right after loadCache returns. I deliberately do not save there. getCache is also called by plain queries such as isRead, and a question should not trigger an encrypted write. The surplus stays in storage until the next change writes the map back, and each load until then trims to the same result as long as the cap is the same, because the order is fully determined.

The third moment is when the cap itself is set. If the cache is already loaded, the new cap should take effect at once, and the result is saved if any record was dropped. If the cache is stale, I only remember the number. The header comment explains that onInitFinish sets the key and marks the cache stale, so at that moment the map in memory may belong to the previous key. Saving it then could put one instance's records under another's entry. Leaving the work to the next load avoids that, and it also lets an app set the cap before initialisation has finished.

Raising the cap later brings back nothing that was dropped and saved. A message whose record was forgotten starts over when it is read again, with a fresh record and a count of 1. That qualifies the existing comment about reading id 7 three times, which holds only while the record survives, so the comment on recordRead has to say so. The comment in isRead needs the same honesty, because that is where a reader will look when a message turns up as unread.

The data can contain surprises too. The store is read back from preferences, so I allow for a missing map and for a null record under an id. isRead already answers false for an id whose record is null, so such an entry has no value to anyone, and the ordering puts it ahead of every real record. It does count towards the size, and removing it first is the cheapest way to get under the cap.

On threads, recordRead is synchronized and getCache is not. The setter is synchronized as well, so it cannot interleave with a read being recorded, and the cap is volatile so that an unsynchronized load sees the latest value. I gather the ids into a list of their own and remove them from the map only once sorting is done, so the step never changes the map while walking over it. Queries running at the same moment are no better protected than before, since recordRead already inserts into that map while they may be looking at it. Widening the locking is a separate question.

Tests should pin down that without a cap three reads leave three records, that a cap of 2 drops the oldest time, and that the message just read survives even with the smallest time. They should also cover equal times, where the lower id goes first, a null record going before any real one, and a larger stored set being trimmed on load without a write. Lowering the cap on a loaded cache should save once when something is dropped and not at all otherwise. One thing still has to be checked outside this class: AppMessageFetcher sends the read summaries along with its request, and forgotten messages will be missing from them, which is probably harmless but is worth knowing before an app chooses a very small cap.

@@ -3,7 +3,10 @@
  * persisted in encrypted shared preferences under a key built from the current AGConnect instance
  * identifier. onInitFinish sets that key and marks the in-memory cache stale; the next getCache
  * call reloads it from storage. Every mutator edits the in-memory map and then writes the whole
- * cache back. cacheKey stays null until onInitFinish has run.
+ * cache back. The number of records is unlimited by default. setMaxRecords puts a cap on it, and
+ * the messages read longest ago are then forgotten first. Setting the cap writes the cache back
+ * only when that drops a record, and trimming done while loading stays in memory until the next
+ * write. cacheKey stays null until onInitFinish has run.
  */
 package com.huawei.agconnect.appmessaging.internal.storage;
 
@@ -12,13 +15,25 @@
 import com.huawei.agconnect.datastore.core.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReadedMessageStore {
+    /**
+     * Value of maxRecords that keeps every record.
+     */
+    private static final int UNLIMITED = 0;
+
     private String cacheKey;
     private ReadedMessageCache cache;
+    /**
+     * The largest number of records to keep, or UNLIMITED. It belongs to the store and not to the
+     * stored data, so it also applies after the cache is reloaded under another key.
+     */
+    private volatile int maxRecords = UNLIMITED;
     /**
      * true means the in-memory cache must be reloaded from storage before use. It starts as true
      * so the first access loads.
@@ -35,9 +50,81 @@
     private ReadedMessageCache getCache() {
         if (stale) {
             cache = loadCache();
+            // Stored data may be larger than the limit. It is only trimmed in memory here, so that
+            // a plain query never causes a write.
+            trimToLimit(cache, null);
             stale = false;
         }
         return cache;
+    }
+
+    /**
+     * Limits how many read records are kept. When there are more, the messages read longest ago
+     * are forgotten first. A forgotten message counts as unread again, and its read time and read
+     * count start over. A limit of 0 or less keeps every record, which is the default. Raising the
+     * limit does not bring forgotten records back.
+     */
+    public synchronized void setMaxRecords(int limit) {
+        maxRecords = Math.max(limit, UNLIMITED);
+        // A stale cache may still hold the data of the previous key, so it must not be saved here.
+        // The next getCache call applies the limit to the reloaded data instead.
+        if (!stale && trimToLimit(cache, null)) {
+            saveCache(cache);
+        }
+    }
+
+    /**
+     * Drops the records read longest ago until the limit is met, and returns whether any record
+     * was dropped. The record of keepId is never dropped, whatever its time is; null protects no
+     * record. Only the given data is changed, saving it is left to the caller.
+     */
+    private boolean trimToLimit(ReadedMessageCache data, Long keepId) {
+        int limit = maxRecords;
+        if (UNLIMITED == limit || null == data || null == data.getMessages()) {
+            return false;
+        }
+        Map<Long, ReadedMessage> messages = data.getMessages();
+        int excess = messages.size() - limit;
+        if (excess <= 0) {
+            return false;
+        }
+        List<Long> candidates = new ArrayList<>();
+        for (Long messageId : messages.keySet()) {
+            if (!messageId.equals(keepId)) {
+                candidates.add(messageId);
+            }
+        }
+        Collections.sort(candidates, oldestReadFirst(messages));
+        // The limit is at least 1 here, so there are enough candidates even without keepId.
+        for (Long messageId : candidates.subList(0, excess)) {
+            messages.remove(messageId);
+        }
+        return true;
+    }
+
+    /**
+     * Orders message ids by the time of their last read, oldest first. Ids with a null record come
+     * before all others, and equal times are ordered by id to keep the result predictable.
+     */
+    private static Comparator<Long> oldestReadFirst(final Map<Long, ReadedMessage> messages) {
+        return new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                ReadedMessage leftMessage = messages.get(left);
+                ReadedMessage rightMessage = messages.get(right);
+                if (null == leftMessage && null == rightMessage) {
+                    return left.compareTo(right);
+                }
+                if (null == leftMessage) {
+                    return -1;
+                }
+                if (null == rightMessage) {
+                    return 1;
+                }
+                int byTime = Long.compare(leftMessage.getTime(), rightMessage.getTime());
+                return 0 != byTime ? byTime : left.compareTo(right);
+            }
+        };
     }
 
     /**
@@ -72,7 +159,9 @@
     /**
      * The first read of an id creates a record with count 1. Each later read overwrites the time
      * and adds 1, so reading id 7 three times leaves count 3 and the time from the last call. The
-     * whole cache is saved after every call.
+     * whole cache is saved after every call. If a limit is set and exceeded, the messages read
+     * longest ago are forgotten before saving, but never the one recorded by this call. A forgotten
+     * id starts again with count 1.
      */
     public synchronized void recordRead(long messageId, long time) {
         if (null == getCache()) {
@@ -89,6 +178,8 @@
                 cache.getMessages().put(messageId, new ReadedMessage(messageId, time));
             }
         }
+        // The id is protected because a clock that was set back can give it the oldest time.
+        trimToLimit(cache, messageId);
         saveCache(cache);
     }
 
@@ -117,7 +208,8 @@
     }
 
     public boolean isRead(long messageId) {
-        // A message counts as read exactly when a record for its id exists.
+        // A message counts as read exactly when a record for its id exists. A message whose record
+        // was dropped to meet the limit of setMaxRecords is therefore unread again.
         return null != getCache() && null != cache.getMessages().get(messageId);
     }
 
